When a meter reading goes wrong between loading the meter and saving the reading, the device log gives almost nothing to work from. A failed load, a rejected pricing, a refused duplicate check or a failed save shows at most a short message on screen, and an unexpected reply state cannot be identified afterwards.

Please make each of these steps traceable in the log: which meter and reading it concerned, what was sent for pricing, what the server answered, and whether that counted as a success. On-screen messages, requests and the flow itself must stay exactly as they are.

This screen runs as a chain of server replies: load the meter, price the consumption, check for a duplicate, save. Each callback receives a short state string and turns it into a toast or a dialog. Once the toast fades, the state is gone. When the load fails, for example, the user gets 数据获取失败 and nothing records whether the state was bad or the state was "success" and the meter object was null. Those are different faults, and the present else branch folds them together.

The pricing callback has a second gap. Its chain of comparisons ends with "fail" and has no final else, so a reason matching none of the branches passes through without any message. The save callback and the duplicate check also decide everything by comparing a string, and neither writes that string anywhere. I want the raw state on record before or beside the decision made from it.

The state alone is not enough, because a person entering readings goes through many meters. A line saying only "error" cannot be tied to a reading. The fields already hold the context: eid, edate, num, costNow and money. So I add one private method, logReply, that takes the step name, the state and whether the state counts as accepted, and appends those five values. Accepted replies go out at info level and the others at warning level, so the failures can be filtered out of ordinary traffic.

I considered writing a separate message in every branch next to its toast. That repeats the same values many times and still misses the states no branch recognises. One call per callback, outside the chain, covers every state including null, since string concatenation prints null safely and the comparisons put the literal first. For the same reason num may still be null without causing trouble.

The load step gets its own messages instead of logReply, because no reading has been taken at that point and num and costNow would only be noise. On success I log the last reading and the unit price as received. These are text values which the reading watcher later converts to numbers, so if the server sends something that does not parse, the log already shows what it was before the first keystroke. On failure I log the state and whether any data came with it. With state "success" and no data, the present code shows only the toast; the new code shows the same toast and also writes a warning ending in state=success, hasData=false.

Pricing needs the request as well as the reply. The fields num and costNow follow the text box, while countMoneyByService receives its own copies of the readings. If the box changes while a request is pending, the fields at reply time no longer describe what was priced. Logging value, nextValue and dj at the point where they are put into the request makes such a mismatch visible: nextValue in one line and num in the other will differ.

Take a meter with eid "E1", a last reading of 100, a current reading of 125.5 and a unit price of 0.6. At present, a "prase_error" reply leaves only a toast. With the new lines, the request is logged with value=100.0, nextValue=125.5 and dj=0.6, and the reply follows as a warning reading "pricing: state=prase_error", with num=125.5, costNow=25.5 and whatever money held before. If the reply is "ok", the reply line is at info level, and because the call sits after the whole chain it should carry the newly priced amount.

The money value needs a caution, which I put in the comment on logReply. A failed pricing does not assign it, so it may belong to an earlier reading. I prefer to print the field as it is over blanking it, since it is the actual state of the screen and a stale value may be exactly what someone is looking for.

For saving, three states count as accepted: "success", "continue" and "free". Treating only the first as good would raise warnings for normal outcomes. In the "success" case I also log the fee id and the Ys amount of the returned order, because the payment offered in the dialog that follows depends on that order. I leave the user's name and id out of every line; the meter id and date are enough to find a record.

Nothing a caller sees changes. EnergyMeterActivity still opens the screen with the same intent, and no toast, dialog, request parameter or field assignment moves. A test should call getCommentParamsData with an unrecognised reason and expect one warning carrying that reason and the eid, then call getEnergySubmit with "free" and expect info level. It should also pass a null meter with state "success" to getEnergyMeterMsg and check both the toast and the hasData=false line. Whether the existing test setup can capture log output still has to be checked.

@@ -153,6 +153,31 @@
      */
     private String connect;
 
+    /**
+     * Tag shared by the diagnostic lines of this screen.
+     */
+    private static final String TAG = "EnergyMeterMsgActivity";
+
+    /**
+     * Writes one line for a server reply, with the state as received and the reading it concerns.
+     * Accepted replies are logged as info and all others, unknown states included, as warnings.
+     * num and costNow are the values at the time of the reply, and money is the last price
+     * received, which can belong to an earlier reading when pricing has failed.
+     */
+    private void logReply(String step, String state, boolean accepted) {
+        String line = step + ": state=" + state
+                + ", eid=" + eid
+                + ", edate=" + edate
+                + ", num=" + num
+                + ", costNow=" + costNow
+                + ", money=" + money;
+        if (accepted) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_energy_meter_msg;
@@ -250,9 +275,18 @@
             tv_energy_meter_msg_last_meter_num.setText(energyMeterMsg.getLastMeterNum());
             tv_energy_meter_msg_last_cost.setText(energyMeterMsg.getLastCost());
 
+            // changeOtherEditText later parses both of these texts, so they are logged as received.
+            Log.i(TAG, "meter loaded: eid=" + eid
+                    + ", lastMeterNum=" + energyMeterMsg.getLastMeterNum()
+                    + ", unitPrice=" + energyMeterMsg.getUnitPrice());
+
             tv_energy_meter_msg_now_meter_num.addTextChangedListener(textWatcher);
 
         } else {
+            // "success" without data also ends here, so both facts are logged.
+            Log.w(TAG, "meter not loaded: eid=" + eid
+                    + ", state=" + state
+                    + ", hasData=" + (energyMeterMsg != null));
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -369,6 +403,13 @@
         params.put("dj",dj);
         params.put("edate",edate);
 
+        // num and costNow follow later edits of the reading, so the values sent are logged here.
+        Log.i(TAG, "pricing request: eid=" + iid
+                + ", value=" + value
+                + ", nextValue=" + nextValue
+                + ", dj=" + dj
+                + ", edate=" + edate);
+
         mDialog.show();
 
         NetWithParams net = new NetWithParams(this, url,params, EnergyCountMoney.class, this);
@@ -392,6 +433,8 @@
         }else if ("fail".equals(reason)){
             showToast(getString(R.string.net_load_fail));
         }
+        // Logged last, so that an accepted reply shows the new price.
+        logReply("pricing", reason, "ok".equals(reason));
     }
 
     @Override
@@ -425,6 +468,7 @@
 
     @Override
     public void getEnergyHadSubmint(String state) {
+        logReply("duplicate check", state, "success".equals(state));
         if (costNow >= 0.00) {
             AlertDialog.Builder   builder = new AlertDialog.Builder(this);
             builder.setTitle("系统提示");
@@ -474,9 +518,16 @@
     @Override
     public void getEnergySubmit(String state, final OrderMsg orderMsg) {
         mDialog.dismiss();
+        // "continue" and "free" also mean that the reading was saved.
+        boolean saved = "success".equals(state) || "continue".equals(state) || "free".equals(state);
+        logReply("save", state, saved);
         if ("success".equals(state)) {
             orderMsg.setRoomId(roomid);
             this.orderMsg = orderMsg;
+            // 支付 does nothing unless Ys is above zero, so the amount is logged with the fee id.
+            Log.i(TAG, "order for saved reading: eid=" + eid
+                    + ", feesinfoId=" + orderMsg.getFeesinfoId()
+                    + ", ys=" + orderMsg.getYs());
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("系统提示");
             alertDialog.setMessage("保存成功，要支付吗?");
